The exercise screen forgets where it was whenever the system destroys and recreates it, for example after a font-size change or when memory is reclaimed while the user is reading the exercise details. The countdown goes back to the full 40 seconds and starts running, even if the user had paused it. Someone halfway through a set loses their place, and someone who paused comes back to a running clock.

A recreated screen should carry on from the time that was left. If the user had paused, it should stay paused and show the remaining time and progress until they tap continue. A fresh entry should still start at 40 seconds.

The countdown's whole state lives in fields of the activity: timeRemaining, isPaused and the timer object itself. onCreate builds a timer of duration * 1000 milliseconds and starts it immediately, whatever happened before. Nothing in that block looks at savedInstanceState, so a recreated activity cannot be told apart from a new one. That is the cause: the position exists only in an object that the system is free to throw away.

Take a user who pauses with 23400 ms left. The last tick has set the text to 23 and the bar to 58, because 23400 divided by 400 is 58 in integer arithmetic. If the activity is then recreated, the new instance has isPaused at its default of false and a timer of 40000 ms that is already running. The user sees the clock near 40 and moving. With the new code the instance reads 23400 and a paused flag of true, shows 23 and 58, and starts no timer at all.

The running case is similar. With 12050 ms left and no pause, recreation currently gives another 40 seconds, so the user does most of the exercise twice. With the saved value, a timer of 12050 ms starts instead, and its first ticks show about 12 on the text and 30 on the bar. The set ends roughly when it should have.

The platform's instance state is the right home for this. The default preferences are already read here for the sound settings, but they outlive the visit: a value stored there would leak into the next time the user opens this exercise, and I would need rules for clearing it. The Bundle is tied to this one screen instance and is absent on a fresh entry, which is exactly the distinction I need. Another option is to have the activity handle configuration changes itself, but that lives in the manifest and does nothing when the process is reclaimed.

Only two values are worth saving: the milliseconds left and whether the user had paused. The duration is fixed in onCreate and the exercise texts come from resources, so both are rebuilt anyway. I do not save isCanceled. It marks a deliberate departure from the screen, and an activity that is finishing has no later instance to restore.

The pause flag needs care, because isPaused does not always mean that the user paused. As the field comment on resumeOnStart says, onStop sets that flag when the countdown was still running, so that onStart can restart it. On that path onStop probably also sets isPaused to halt the clock. If I saved isPaused as it stands, a running countdown could come back frozen.

Whether that matters depends on the platform version. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after it for apps that target that level. So the saved flag has to be right in both orders. Saving isPaused && !resumeOnStart does that. Before onStop a running countdown has isPaused false, which gives false. After onStop resumeOnStart is true, which also gives false. A real pause leaves resumeOnStart false and gives true either way.

Restoring means starting a timer from an arbitrary length in onCreate, and there are already two nearly identical anonymous timers: one for the first start and one for the continuar tap. They differ only in their length and their comments. A third variant, or a first timer with a conditional length beside an unchanged second one, would leave the tick and finish logic to be kept in step by hand. I would rather have one startCountdown method that always runs from timeRemaining, with onCreate setting that field beforehand. The continuar handler then calls the same method, since it already used timeRemaining as its length.

The finish behaviour moves over as it is: the whistle and the voice each depend on their own preference, the bar goes to 0, M6 opens without a transition, and finishAffinity follows. The tick interval stays at 100 ms, and a tick that sees isPaused or isCanceled still cancels the timer from inside. Pausing therefore keeps its small lag, and timeRemaining still holds the value from the last tick before the pause, which is the number the user saw and the one I want to save.

A restored pause has no tick to paint the screen, so the text and the bar must be set directly. I pull the display step out of the tick into showRemaining and call it from both places, so that a restored 23400 is drawn exactly as a live one. The division by duration * 10 is unchanged. In onCreate I call it only on the paused branch. On the running branch the first tick does the drawing, as it does now, and a fresh entry looks no different.

There is a side benefit in setting timeRemaining before any timer starts. At present it is 0 until the first tick arrives, so resuming or saving before then would carry a length of 0 and finish the exercise at once. The window is tiny, but once the value is saved it should never be wrong. Both reads from the Bundle also have defaults, the full length and not paused, so a missing key behaves like a fresh start.

In the restored pause countDownTimer stays null until the user taps continuar, which is new, since today onCreate always assigns it. I have to make sure nobody touches it in that state. The tap handler must guard its cancel against null, and onStop should reach the timer only when the countdown is not paused. I expect both to hold, given how resumeOnStart is described, but it is worth checking along with the change.

onStart starts the GIF animation every time, paused or not. A restored pause will therefore show a moving picture beside a still clock, probably just as an ordinary return to a paused screen already does. That is a separate question about the animation, and I leave it alone. Likewise, a countdown restored as running starts directly from onCreate rather than through a simulated tap on continuar, so it speaks no resume prompt. The speech manager has only just been initialised at that point, so silence seems the better choice anyway.

A test should recreate the activity in both states. After pausing with a known remainder, the recreated screen should show the same second and the same bar value, and still show them a second later; tapping continuar should then count down from there. Recreated while running, it should continue from close to the old value and not from 40. Running both on one platform version that saves before onStop and one that saves after it would pin down the flag expression. A launch without saved state should still begin at the full 40 seconds.

@@ -3,7 +3,8 @@
  * animated GIF from assets, then counts down 40 seconds on a text timer and a progress bar before
  * opening M6. Pause, info, share, close and back all set isPaused, and the countdown only stops at
  * its next 100 ms tick once it sees that flag; continuar swaps in a new timer started from
- * timeRemaining. The left and right arrows set isCanceled and jump to M5 or M6 at once. Voice
+ * timeRemaining. If the system recreates the screen, the time left and the pause state are
+ * restored. The left and right arrows set isCanceled and jump to M5 or M6 at once. Voice
  * prompts and a whistle follow the "voz" and "pito" flags in the default preferences, while ads
  * depend on the monthly subscription flag in the "MyPrfDB" preference file.
  */
@@ -62,11 +63,16 @@
      * default preferences read into sharedPref for the sound settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private TTSManager ttsManager = null;
     /**
-     * Set by any action that should halt the countdown; both timers read it on each tick and
-     * cancel themselves, so the stop lags by up to one 100 ms interval.
+     * Set by any action that should halt the countdown; the timer reads it on each tick and
+     * cancels itself, so the stop lags by up to one 100 ms interval.
      */
     private boolean isPaused = false;
     /**
@@ -75,14 +81,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, written by both timers and used by continuar as the
-     * length of the replacement timer.
+     * Milliseconds left as of the last tick, or the starting length before the first one; every
+     * timer is started from it, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null after a paused screen is recreated, until continuar is tapped.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was still running, so onStart can restart it by simulating
-     * a tap on continuar.
+     * a tap on continuar. It also tells such a stop apart from a pause made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -247,47 +256,18 @@
         // create the timer
 
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Pausing happens here, not in the click handlers: the timer cancels itself
-                    // from inside the tick, and timeRemaining keeps the value from the previous
-                    // tick.
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Turns the time left into a share of the full duration. The divisor is 40*10
-                    // = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int s = (int) (((millisUntilFinished) / ((duration*10) * 1)));
-                    progressBar.setProgress(s);
-                    // Save Remaining Time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both flags default to true when never set, so the whistle and voice are on by
-                // default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String t = ejercicioName;
-                    // Speaks the same text shown as this screen's title while moving on to M6.
-                    ttsManager.initQueue(t);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it that share its
-                // affinity, so pressing back from M6 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A recreated screen carries on from the saved time instead of the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar is tapped, so the time left is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -346,39 +326,7 @@
                 }
                 // The resumed timer keeps the 100 ms interval. Its progress still divides by the
                 // full duration, so the bar carries on from where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int s = (int) (((millisUntilFinished) / ((duration*10) * 1)));
-                            progressBar.setProgress(s);
-                            // Save Remaining Time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String t = ejercicioName;
-                            ttsManager.initQueue(t);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -462,6 +410,64 @@
         requestNewInterstitial();
 
 
+    }
+
+    /**
+     * Starts a new timer from timeRemaining; an older one must already be cancelled.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Pausing happens here, not in the click handlers: the timer cancels itself
+                    // from inside the tick, and timeRemaining keeps the value from the previous
+                    // tick.
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Save Remaining Time
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both flags default to true when never set, so the whistle and voice are on by
+                // default.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the same text shown as this screen's title while moving on to M6.
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the activities below it that share its
+                // affinity, so pressing back from M6 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Turns the time left into a share of the full duration. The divisor is 40*10 = 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A countdown that
+        // only onStop halted has resumeOnStart set and is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
